The banner's long-press overlay is only ever torn down once. Every presentation with a.b holding for the context makes a new overlay, but the previous one is never released. It stays in the old container's ViewOverlay and keeps its long-press listener. If the same view is presented twice, two overlays are drawn on it. destroy() only cleans up the last overlay, and only if a.b still holds at that moment.

Each presentation should leave exactly one live overlay. The previous one should be fully released first. destroy() should release whatever overlay exists, whatever a.b reports.

The presentation callback in the constructor's anonymous adapter runs every time the controller hands over a view. That is the first load and every refresh or reload that follows. The callback stores the view as adContainer, clears the layout, adds the view and resizes it if it is a banner view. It then fires onAdLoaded. When com.facebook.ads.internal.l.a.b reports true for the context, it calls setOverlay with a brand-new c, configures that overlay, installs a long-click listener on the container and adds the overlay to the container's ViewOverlay. At no point does it look at the overlay the previous presentation created.

The only cleanup is in destroy. When this.overlay is non-null and a.b(getContext()) holds, destroy calls overlay.b() and removes that one overlay from adContainer's ViewOverlay. Everything earlier is left behind. Earlier overlays never receive b() and are never removed from the container they were added to. Those containers also keep the long-click listener that was installed on them.

That listener makes things worse. It does not hold on to its own overlay or its own container. When it fires, it asks the static accessors getAdOverlay and getAdContainer for whatever is current. So a stale container's listener would resize the newest overlay to the newest container's size and toggle it. It would leave untouched the overlay actually drawn on the container that was pressed. The listener is bound to the outer object's state rather than to the pair it was created for.

Take one concrete case. The same view V is presented twice with a.b true. Today V's ViewOverlay ends up holding two c instances, and only the second is stored in the field. destroy calls b() on the second and removes it, but the first stays drawn on V and never gets b(). Now take views V1 then V2. V1 keeps overlay one and a listener that would toggle overlay two. destroy then cleans up only V2.

There is a second, quieter gap. destroy re-runs a.b(getContext()) before tearing down. If that check answers differently at destroy time than it did at presentation time, an overlay that really is attached is skipped entirely. Whether an overlay needs releasing depends on whether one exists, not on whether one would be created now.

I want a single teardown path and a single setup path for the overlay. The teardown is a private instance method, detachOverlay. It takes the current overlay, clears the field, calls b() on it and removes it from adContainer's ViewOverlay. It also removes the long-click listener from that container. The order overlay.b() then remove matches what destroy does today. It does not consult a.b. The setup is a private attachOverlay(final View container). It holds the configuration the callback does today: placement id, package name, the controller's a() value when present, and the viewability checker for banner views. Then it installs the listener and adds the overlay. Both follow the file's pattern: Logger.d, an early return when DexBridge.isSDKEnabled is false, and a body timed between startMeasure and stopMeasure under descriptors naming the new methods.

The presentation callback then changes in two spots. Before setAdContainer replaces the field, it calls AdView.this.detachOverlay(). The order matters, because the teardown needs the old container to remove the overlay from its ViewOverlay. After onAdLoaded, where the inline block used to be, it calls AdView.this.attachOverlay with the current container. destroy replaces its guarded block with a call to detachOverlay, just before removeAllViews and clearing adContainer. A container is only set when a view is presented and an overlay is only made then, so adContainer is non-null whenever overlay is. I still check it in the teardown, because the field is read from a different point in the lifecycle than before.

The listener inside attachOverlay captures the local overlay and the final container parameter. A long press therefore sizes that overlay to that container's width and height at that moment, toggles its a() state and returns true. For the current container this is exactly today's behaviour. For a container that has been replaced, nothing is attached any more, because the teardown cleared the listener.

I considered keeping the logic inline in the anonymous adapter and just adding a teardown there. It would keep working through the static accessors setOverlay and getAdOverlay. Those accessors return generated empty objects when the SDK is disabled, which is workable but awkward for teardown. More importantly, destroy would need the same teardown, and duplicating it in two places is exactly how the two paths drifted. Methods on AdView can read the fields directly, and the anonymous class can reach private outer methods through AdView.this. I leave setOverlay and getAdOverlay in place, since other code in the package may still call them.

One small difference comes from reading the controller as a field. The inline code called getDisplayAdController(...).a() without checking the controller for null. attachOverlay checks this.displayAdController before calling a(), so a presentation racing with destroy skips that one piece of configuration instead of throwing. Placement id now comes from this.placementId rather than the constructor parameter. The constructor assigns one from the other before the controller exists, so they are the same value.

Edge cases follow from the shape of the callback. When the SDK is disabled, both helpers return before doing anything, as every other method in the file does, and the callback's accessors already keep it from reading or writing the stored fields. When a view is null, the callback still throws before the teardown runs, so the previous container keeps its overlay, just as it keeps its place in the layout. When a.b is false at presentation time, the old overlay is still released, because the teardown ignores a.b. No new one is created, so the field stays null and getAdOverlay returns null. Presenting the same view twice now detaches the first overlay from V and attaches a fresh one, so V carries exactly one. Calling destroy twice is safe, since the field is null after the first call.

Callers see the same public surface. The constructor still rejects null and INTERSTITIAL sizes with IllegalArgumentException("adSize"). loadAd, loadAdFromBid, setAdListener and destroy keep their signatures and outcomes, so constructing, loading and destroying a banner behaves as before. The visible difference is limited to overlays. Superseded ones no longer stay drawn or reachable through long press, and destroy releases the current one even if a.b's answer has changed. Comments that describe the overlay as created per presentation and freed only in destroy need rewording. That covers the class header, the field comment and getAdOverlay's remark about null.

A test should pin the counts. Present the same view twice with a.b true, then check that the view's ViewOverlay holds a single drawable. Present V1 then V2, then check that V1 has no overlay drawable and no long-click listener. After destroy, the last overlay should have received b() and getAdOverlay should return null. Whether a.b can be forced in a test environment still has to be checked. If it cannot, these cases need a context for which it holds.

@@ -3,7 +3,8 @@
  * builds a DisplayAdController, and registers an anonymous adapter through which the controller
  * reports back. That adapter swaps each presented view in as the only child, resizes it, and
  * forwards click, load, error and impression events to the app's AdListener. When a.b holds for
- * the context, it also attaches a long-press overlay. loadAd and loadAdFromBid feed requests to
+ * the context, it also attaches a long-press overlay, after releasing any overlay left from the
+ * previous presentation. loadAd and loadAdFromBid feed requests to
  * the controller, window visibility is passed on to it, configuration changes re-run the resize,
  * and destroy tears down the controller, overlay and children. Most methods check whether SafeDK
  * reports the SDK enabled for com.facebook.ads, return early or a default when it is not, and
@@ -80,8 +81,9 @@
     private volatile boolean loadInitiated;
 
     /**
-     * A new one is created each time a view is presented while a.b holds for the context, and it
-     * is detached from the container in destroy.
+     * A new one is created each time a view is presented while a.b holds for the context. The
+     * previous one is released before every presentation and the current one in destroy, so at
+     * most one overlay is attached at a time; null whenever none is attached.
      */
     private c overlay;
 
@@ -152,6 +154,9 @@
                             // container stays attached.
                             throw new IllegalStateException("Cannot present null view");
                         }
+                        // The previous overlay is released while adContainer still points at the
+                        // container it was added to.
+                        AdView.this.detachOverlay();
                         AdView.setAdContainer(AdView.this, view);
                         // Clearing first keeps the previous ad from staying beside the new one.
                         AdView.this.removeAllViews();
@@ -168,35 +173,8 @@
                             AdView.getAdListener(AdView.this).onAdLoaded(AdView.this);
                         }
                         // Overlay setup runs only when a.b reports true for this context; each
-                        // presentation gets a new c, given the placement id and the app package
-                        // name.
-                        if (com.facebook.ads.internal.l.a.b(AdView.this.getContext())) {
-                            AdView.setOverlay(AdView.this, new c());
-                            AdView.getAdOverlay(AdView.this).a(placementId);
-                            AdView.getAdOverlay(AdView.this).b(AdView.this.getContext().getPackageName());
-                            // The controller's a() can be null, so its value reaches the overlay
-                            // only when present.
-                            if (AdView.getDisplayAdController(AdView.this).a() != null) {
-                                AdView.getAdOverlay(AdView.this).a(AdView.getDisplayAdController(AdView.this).a().a());
-                            }
-                            if (AdView.getAdContainer(AdView.this) instanceof com.facebook.ads.internal.view.b.a) {
-                                AdView.getAdOverlay(AdView.this).a(((com.facebook.ads.internal.view.b.a) AdView.getAdContainer(AdView.this)).getViewabilityChecker());
-                            }
-                            // A long press sizes the overlay to the container's width and height
-                            // at that moment, then toggles its a() state; returning true marks the
-                            // press as handled.
-                            AdView.getAdContainer(AdView.this).setOnLongClickListener(new View.OnLongClickListener() {
-                                @Override
-                                public boolean onLongClick(View view) {
-                                    AdView.getAdOverlay(AdView.this).setBounds(0, 0, AdView.getAdContainer(AdView.this).getWidth(), AdView.getAdContainer(AdView.this).getHeight());
-                                    AdView.getAdOverlay(AdView.this).a(!AdView.getAdOverlay(AdView.this).a());
-                                    return true;
-                                }
-                            });
-                            // View.getOverlay draws the overlay above the container's content
-                            // without adding it to the layout hierarchy.
-                            AdView.getAdContainer(AdView.this).getOverlay().add(AdView.getAdOverlay(AdView.this));
-                        }
+                        // presentation gets a new c bound to the container just presented.
+                        AdView.this.attachOverlay(AdView.getAdContainer(AdView.this));
                     }
 
                     @Override
@@ -355,7 +333,8 @@
     }
 
     static c getAdOverlay(AdView view) {
-        // Returns the overlay made at the last presentation, or null if none was made.
+        // Returns the overlay attached at the last presentation, or null if none is attached,
+        // either because none was made or because it has since been released.
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdView;->f(Lcom/facebook/ads/AdView;)Lcom/facebook/ads/internal/view/b/c;");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             return (c) DexBridge.generateEmptyObject("Lcom/facebook/ads/internal/view/b/c;");
@@ -368,6 +347,74 @@
         return result;
     }
 
+    /**
+     * Gives the container just presented a new long-press overlay when a.b holds for the context,
+     * and stores it as the current overlay. The long-press listener works on this overlay and this
+     * container only, so a later presentation cannot redirect it.
+     */
+    private void attachOverlay(final View container) {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdView;->attachOverlay(Landroid/view/View;)V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.facebook.ads",
+                "Lcom/facebook/ads/AdView;->attachOverlay(Landroid/view/View;)V");
+        if (container != null && a.b(getContext())) {
+            final c created = new c();
+            this.overlay = created;
+            // Given the placement id and the app package name.
+            created.a(this.placementId);
+            created.b(getContext().getPackageName());
+            // The controller's a() can be null, so its value reaches the overlay only when
+            // present; the controller itself is null after destroy.
+            if (this.displayAdController != null && this.displayAdController.a() != null) {
+                created.a(this.displayAdController.a().a());
+            }
+            if (container instanceof com.facebook.ads.internal.view.b.a) {
+                created.a(((com.facebook.ads.internal.view.b.a) container).getViewabilityChecker());
+            }
+            // A long press sizes the overlay to the container's width and height at that moment,
+            // then toggles its a() state; returning true marks the press as handled.
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    created.setBounds(0, 0, container.getWidth(), container.getHeight());
+                    created.a(!created.a());
+                    return true;
+                }
+            });
+            // View.getOverlay draws the overlay above the container's content without adding it
+            // to the layout hierarchy.
+            container.getOverlay().add(created);
+        }
+        stats.stopMeasure("Lcom/facebook/ads/AdView;->attachOverlay(Landroid/view/View;)V");
+    }
+
+    /**
+     * Releases the current overlay, if any: b() runs first, then the overlay leaves the
+     * container's ViewOverlay and the container loses the long-press listener that toggled it.
+     * It does not consult a.b, because an overlay that exists was attached.
+     */
+    private void detachOverlay() {
+        Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdView;->detachOverlay()V");
+        if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.facebook.ads", "Lcom/facebook/ads/AdView;->detachOverlay()V");
+        c current = this.overlay;
+        if (current != null) {
+            this.overlay = null;
+            current.b();
+            if (this.adContainer != null) {
+                this.adContainer.getOverlay().remove(current);
+                this.adContainer.setOnLongClickListener(null);
+            }
+        }
+        stats.stopMeasure("Lcom/facebook/ads/AdView;->detachOverlay()V");
+    }
+
     @Override
     public void destroy() {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/AdView;->destroy()V");
@@ -380,12 +427,9 @@
             this.displayAdController.b(true);
             this.displayAdController = null;
         }
-        // Repeats the a.b check made when the overlay was attached; overlay.b() runs before the
-        // overlay is removed from the container's ViewOverlay.
-        if (this.overlay != null && a.b(getContext())) {
-            this.overlay.b();
-            this.adContainer.getOverlay().remove(this.overlay);
-        }
+        // Releases whatever overlay is attached, whatever a.b reports now; this has to run while
+        // adContainer still points at the container holding it.
+        detachOverlay();
         removeAllViews();
         this.adContainer = null;
         stats.stopMeasure("Lcom/facebook/ads/AdView;->destroy()V");
